The loss-trace contract exposes the four meter ct and pt factors only as raw values, so every caller must rebuild the combined meter multiplier itself and handle missing or zero factors. Callers should be able to ask a record for that multiplier directly, with missing or unusable factors handled consistently.

Today the interface offers getMeterCt1, getMeterCt2, getMeterPt1 and getMeterPt2 as four independent Double accessors. Turning view differences into primary-side energy takes the product ct1/ct2 times pt1/pt2. The contract has nothing for that, so each consumer writes its own arithmetic and makes its own choice about null or zero secondaries. The record already carries a stored getRatio with a status. A derived value taken straight from the factors also gives callers something to check that stored ratio against.

I want this on the interface itself, as a Java 8 default method built only on the existing getters. BusbarLossTrace and TrLossTrace implement ILossTraceNew, so any new abstract method would force changes in both. A default method leaves them compiling as they are and gives every implementation the same behaviour. A static helper taking four Doubles would also work. It would not read as a property of the record, though, and callers would still have to pull out the four factors themselves. I will extend the header comment so it lists the derived multiplier and separates it from the getter/setter pairs and the read-only parent and device getters.

For edge cases, the method returns null when any factor is null, and also when ct2 or pt2 is exactly zero. That avoids producing Infinity or NaN, which would quietly spread into energy sums. Negative or fractional factors pass through unchanged, because validating the factors is not this method's job. Nothing is cached: each call reads the current getters, so a later setMeterCt1 shows up at once. Tests should cover the normal product, each null factor, and each zero denominator.

Take ct1=600, ct2=5, pt1=10000, pt2=100. Today a caller has to compute 120 × 100 by hand. With the new method, getMeterMultiplier returns 12000.0. If pt2 is 0, a naive caller computing by hand gets Infinity, while the new method returns null. If meterCt1 was never set, the result is null rather than a NullPointerException from unboxing.

@@ -1,6 +1,7 @@
 /*
  * Declares the accessor contract for one loss-trace record. It ties a device serial and an error
- * type to stId/stName, measId/measName and meterId/meterName identities, meter ct and pt factors,
+ * type to stId/stName, measId/measName and meterId/meterName identities, meter ct and pt factors
+ * (with a derived meter multiplier computed from them),
  * start and end readings for the pap and rap channels, their energy, statis and sum values, and a
  * loss and rate. Most numeric values have a Long status companion with its own accessors. Callers
  * read and write through getter/setter pairs, except getDevSerial and the six parent, grandparent
@@ -102,6 +103,24 @@
 
     void setMeterPt2(Double meterPt2);
 
+    /**
+     * Gets the combined meter multiplier (meterCt1 / meterCt2) * (meterPt1 / meterPt2), derived
+     * from the current ct and pt factors. It has no setter and no status companion.
+     *
+     * @return the multiplier, or null if any factor is null or meterCt2 or meterPt2 is zero
+     */
+    default Double getMeterMultiplier() {
+        Double ct1 = getMeterCt1();
+        Double ct2 = getMeterCt2();
+        Double pt1 = getMeterPt1();
+        Double pt2 = getMeterPt2();
+        if (ct1 == null || ct2 == null || pt1 == null || pt2 == null
+                || ct2.doubleValue() == 0.0d || pt2.doubleValue() == 0.0d) {
+            return null;
+        }
+        return (ct1 / ct2) * (pt1 / pt2);
+    }
+
     Double getRatio();
 
     void setRatio(Double ratio);
